Sections contributed to an extensible preference page are stacked one under another with nothing to set them apart. When several plugins contribute to the same page, the user cannot tell where one contribution ends and the next begins, or what each block is about. A contribution should be able to give its section an optional heading in the extension markup, and the page should show that section under a titled frame. Sections without a heading should look exactly as they do today, so existing contributions are unaffected.

The page collects its sections once, in the constructor. It walks the top-level elements of the extensiblePreferencePages extension point, keeps the contributions whose page attribute matches the id it was built with, and instantiates each section child from its class attribute. In createContents it builds a single-column composite using SwtUtil.glayout( 1, 0, 10 ). It asks every section to create its controls directly on that composite, then forces each returned control to horizontal fill.

The weakness shows on the page itself. Every section's control becomes a bare row in one column, separated only by spacing. Nothing in the markup lets a contribution say what its block is. The page can take sections from any number of plugins, because the constructor loops over all contributions with a matching page id. With more than one contributor, the result is a run of unrelated controls with no visual boundaries and no captions. A section could draw its own frame inside createContents, but then each contributor invents its own look, and a section cannot know whether it is alone on the page. The page is the one place that sees all sections together, so it is the right place to frame them consistently.

I want the section element to accept an optional label attribute. When it is present and not blank, the page wraps that section in an SWT Group whose text is the label. When it is absent, the section is created directly on the page composite as it is now. This is opt-in, so every existing contribution renders identically.

The label is read in the constructor, next to where the class attribute is read, using getAttribute on the child element. I use getAttribute and not PluginUtil.findRequiredAttribute because the heading is optional. findRequiredAttribute throws InvalidExtensionException, and that abandons the rest of the contribution. Making a cosmetic attribute able to drop sections would be wrong. getAttribute also resolves translated values from the plugin's properties, so headings can be localized the usual way.

The label has to be kept alongside its section. The sections list is a plain List<PreferencePageSection> that the validation, OK, cancel and defaults loops all iterate. I do not want to change its element type just to carry a caption, because that would touch every loop for no behavioural reason. A side map from section to label is enough, and only createContents consults it. The map is an IdentityHashMap, not a HashMap. Section classes come from other plugins and might override equals or hashCode. Two distinct instances that compare equal must not share or overwrite each other's heading, and identity is exactly the relationship I mean.

A label is stored only for a section that was actually added. The put happens inside the existing section != null branch, so a class that yields no instance leaves no stale entry behind. Blank or whitespace-only labels are normalised to null and not stored, and stored labels are trimmed. label="" and label="   " therefore behave like no label at all, not like an empty frame with no caption.

In createContents, the change is where each section's controls are parented. A small helper returns the host composite for a section. For an unlabelled section that is the page composite itself. For a labelled one it is a new Group on the page composite with SWT.NONE, the label as its text, SwtUtil.gdhfill() as its layout data and a one-column GridLayout. The section then creates its contents in that host. The returned control still gets SwtUtil.gdhfill(), as the existing comment promises. Inside a group that is a child of a one-column grid, horizontal fill makes it span the frame, and the group itself spans the page.

For the group's layout I use new GridLayout( 1, false ) rather than reusing SwtUtil.glayout( 1, 0, 10 ). The page's own layout deliberately uses what is probably zero margins, so sections sit flush with the page edges. Inside a frame, zero margins would push the section's controls against the border and the caption. Standard GridLayout margins are what a group is expected to have. GridLayout is in the SWT library the file already uses, so the new import adds no dependency.

Take two examples. The first is a contribution with a single child, section class="x.ProxySection", and no label. Today, createContents creates the section's control on the page composite with horizontal fill. With the change, the helper finds no entry in the map and returns the page composite. The control is created there and gets horizontal fill, the same widget tree as before. The second is section class="x.ProxySection" label=" Proxy ". Today the label attribute is ignored and the result is the same as the first example. With the change, the constructor stores "Proxy" for that instance. createContents builds a Group titled "Proxy" that fills horizontally, and the section's control becomes the group's only child, filling the frame's width.

Ordering is untouched. Sections are still displayed, validated, confirmed, cancelled and reset in extension order, because the list and the loops over it stay as they are. isValid, performOk, performCancel and performDefaults do not care about headings at all. A section whose control is inside a group still only deals with the composite it was given, which is what its contract already is.

The test page subclass overrides createContents publicly and probably delegates to the inherited implementation. Nothing about its signature or return value changes: the method still returns the outer composite. Existing contributions in the test fixtures carry no label, so their widget trees are unchanged. The extension point schema probably also needs the optional label attribute declared on the section element so tooling accepts it. That belongs to the plugin's schema file, not to this class.

Comments need to stay truthful. The class javadoc should mention the optional heading. The comment in createContents about each section returning a non-null control and having its layout data replaced still holds. It should also say that a labelled section is created inside a titled group. The constructor comment about a missing required attribute abandoning the contribution stays accurate, because the label is not required and cannot trigger that path.

A test should pin down several things. A section contributed without a label has the page composite as its control's parent. A section contributed with a label has a Group as its control's parent, and that group's text equals the trimmed label and its parent is the page composite. A whitespace-only label produces no group. Two sections from the same contribution, one labelled and one not, keep their relative order among the page composite's children, with the group sitting at the labelled section's position. It is also worth checking that a contribution with a label on one section still runs performOk, performCancel and performDefaults across all sections exactly as before.

@@ -1,7 +1,9 @@
 package oracle.eclipse.tools.common.ui.preferences;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.eclipse.tools.common.ui.util.SwtUtil;
 import oracle.eclipse.tools.util.PluginUtil;
@@ -10,14 +12,18 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Group;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
 /**
  * Preference page built from sections contributed through the extensiblePreferencePages extension
  * point. Only contributions whose page attribute equals the id given to the constructor are used.
+ * A section may carry an optional label attribute; a section with a non-blank label is shown inside
+ * a group titled with that label, while a section without one is placed directly on the page.
  */
 public abstract class ExtensiblePreferencePage extends PreferencePage implements IWorkbenchPreferencePage
 {
@@ -26,14 +32,20 @@
     private static final String EL_SECTION           = "section";                   //$NON-NLS-1$
     private static final String ATTR_PAGE            = "page";                      //$NON-NLS-1$
     private static final String ATTR_CLASS           = "class";                     //$NON-NLS-1$
+    private static final String ATTR_LABEL           = "label";                     //$NON-NLS-1$
 
     private final String                  id;
     private final List<PreferencePageSection> sections;
     
+    // Headings of labeled sections, keyed by section instance. Identity is used so that sections
+    // overriding equals never share or overwrite each other's heading.
+    private final Map<PreferencePageSection,String> labels;
+    
     protected ExtensiblePreferencePage( final String id )
     {
         this.id = id;
         this.sections = new ArrayList<PreferencePageSection>();
+        this.labels = new IdentityHashMap<PreferencePageSection,String>();
         
         // Sections are collected once, at construction, in extension order. That order is also the
         // order for display, validation, OK, cancel and defaults.
@@ -69,6 +81,15 @@
                         if( section != null )
                         {
                             this.sections.add( section );
+                            
+                            // The label is optional, so it is read without failing the contribution
+                            // when absent. Blank labels count as absent.
+                            final String label = normalizeLabel( elChild.getAttribute( ATTR_LABEL ) );
+                            
+                            if( label != null )
+                            {
+                                this.labels.put( section, label );
+                            }
                         }
                     }
                 }
@@ -103,8 +124,10 @@
         for( final PreferencePageSection section : this.sections )
         {
             // Each section must return a non-null control. Any layout data it set is replaced with
-            // horizontal fill.
-            final Control sectionControl = section.createContents( composite );
+            // horizontal fill. A labeled section is created inside a titled group; an unlabeled one
+            // directly on the page.
+            final Composite host = createSectionHost( composite, section );
+            final Control sectionControl = section.createContents( host );
             sectionControl.setLayoutData( SwtUtil.gdhfill() );
         }
         
@@ -158,4 +181,40 @@
     {
     }
     
+    /**
+     * Returns the composite that a section's controls are created in. A section without a label
+     * is placed directly on the page; a labeled section is placed in a group titled with it.
+     */
+    private Composite createSectionHost( final Composite parent, final PreferencePageSection section )
+    {
+        final String label = this.labels.get( section );
+        
+        if( label == null )
+        {
+            return parent;
+        }
+        
+        final Group group = new Group( parent, SWT.NONE );
+        group.setText( label );
+        group.setLayoutData( SwtUtil.gdhfill() );
+        group.setLayout( new GridLayout( 1, false ) );
+        
+        return group;
+    }
+    
+    /**
+     * Trims a label attribute value. Returns null when the value is missing or blank.
+     */
+    private static String normalizeLabel( final String label )
+    {
+        if( label == null )
+        {
+            return null;
+        }
+        
+        final String trimmed = label.trim();
+        
+        return ( trimmed.length() == 0 ? null : trimmed );
+    }
+    
 }
